The health news test takes its expected values from the seeded news table. If a seeded notice breaks an assumption, the test either crashes with an index error or silently expects the wrong order. A short subview, dates of uneven width or too few dated notices should each fail with a message that names the faulty seed data, so nobody hunts for the fault in the news screen. A sound seed must pass as before.

The expected values rest on two assumptions about the seed that are written only in comments. The subtitle check takes the first 30 characters of the newest notice's subview and adds "...", which works only when the subview has at least 30 characters. The ordering in notices compares date strings in descending order, which equals time order only when the dates have a fixed width. Nothing enforces either one, so a careless seed row surfaces as something that looks like a fault in the screen.

Take a subview of 12 characters. Today substring(0, 30) throws a StringIndexOutOfBoundsException that says nothing about the seed. With the new check the test stops one statement earlier, with a message that asks for 30 characters or more and prints the subview. The ordering case is worse because it is silent. With "2016-9-30" and "2016-10-01" the comparison is decided at '9' against '1', so the September notice sorts as the newer one and the test expects the wrong row first. With the new check the widths 9 and 10 differ, and the failure names the list, the notice's title and its date.

I could parse the dates instead, or compute a different subtitle for a short subview. Parsing would tie the test to a date format that these lines never state. A separate expectation for short subviews would be a guess at what the screen does with them, since the comment only describes the cut. Stating the preconditions is narrower: every comparison against the screen stays as it is, and only the reason for a bad-seed failure becomes readable. I put the date check in its own small helper so that the sort in notices still reads plainly.

Undated rows need some care. optString turns a missing date into "", which sorts last, and I keep that, so an empty date is skipped in the width check. If too few rows carry a date, though, an undated one moves up into the places the tests compare, and its position there is only table order. I therefore require two dated notices per list, which also covers a type with no rows at all. An empty list reports that it found 0, and one dated row next to two undated ones reports 1.

The boundaries should not reject anything that works now. A subview of exactly 30 characters gets through substring today, so the check is for 30 or more, not for more than 30. Two notices with the same date are still accepted: the sort is stable and keeps them in table order, and whether the screen does the same is a separate question that I leave alone. The seed probably meets all of these conditions already, but that still has to be confirmed by running the test against it.

@@ -112,8 +112,10 @@
 		assertEquals(newest.getString("date"), text(row, R.id.news_item_date));
 		assertEquals(newest.getString("title"), text(row, R.id.news_item_title));
 		String subview = newest.getString("subview");
-		// Subtitles are cut to 30 characters plus "...". This needs the seed's subview to be at
-		// least 30 characters long, or substring throws.
+		// Subtitles are cut to 30 characters plus "...". A seed whose subview is too short to show
+		// the cut is reported as such, before substring would throw.
+		assertTrue("the newest notice in the seed needs a subview of 30 characters or more: " + subview,
+				subview.length() >= 30);
 		assertEquals(subview.substring(0, 30) + "...", text(row, R.id.news_item_sub_title));
 
 		tap(news, R.id.news_recentonline_btn);
@@ -142,9 +144,33 @@
 			}
 		}
 		// Dates are compared as strings in descending order, which matches time order only for
-		// fixed-width dates. A missing date becomes "" and sorts last.
+		// fixed-width dates, so the widths are checked first. A missing date becomes "" and sorts
+		// last.
+		assertSortableByDate(type, rows);
 		rows.sort((x, y) -> y.optString("date").compareTo(x.optString("date")));
 		return new JSONArray(rows);
+	}
+
+	/**
+	 * Fails with the reason when the date strings of one list are not fit to sort it. The tests
+	 * compare the first two notices, so at least two must have a date.
+	 */
+	private static void assertSortableByDate(String type, java.util.List<JSONObject> rows) {
+		int dated = 0;
+		int width = 0;
+		for (JSONObject row : rows) {
+			String date = row.optString("date");
+			if (date.isEmpty()) {
+				continue;
+			}
+			if (dated == 0) {
+				width = date.length();
+			}
+			dated++;
+			assertEquals("the seed's " + type + " notice \"" + row.optString("title")
+					+ "\" has a date of another width: " + date, width, date.length());
+		}
+		assertTrue("the seed needs two or more dated " + type + " notices, found " + dated, dated >= 2);
 	}
 
 	private static String text(View in, int id) {
